The business complaint form tests spell out the same steps again and again: how a field's error is read and compared, how a page's button is pressed, and how the window of a page is reached. That buries which fields are checked on which page. The check over the nine blank fields also fails without saying which field was wrong. Please make these tests shorter and easier to read, with each kind of step written once, and have a failed error check name its field. Every field, text and order checked today must stay.

The two tests walk through the complaint, defendant and details pages, and nearly every line of them is one of three mechanical steps. A button is found by id and clicked, the decor view of an activity is fetched, or a field's error is turned into a string and compared with an expected text. Each step is written out in full wherever it is needed, so the interesting part, which field shows which text, sits at the far end of long lines.

The comparison is the worst of the three. The shape assertEquals of a text against String.valueOf(error(view, id)) appears once in the loop over the blank complaint page, twice after the malformed values, once on the defendant page and four times on the details page. The String.valueOf part matters, because it turns a missing error into the text "null" and lets the comparison fail cleanly. That is a detail to keep in one spot rather than eight.

There is also a real gap in what a failure says. The loop goes through nine ids with a single assertEquals and no message. Suppose R.id.jobTitleET shows no error after the button is pressed on the blank page. The present lines report that "Please fill in this field" was expected and "null" was found, and the line number points at the loop body, which all nine fields share. Whoever reads that has to debug the test to learn which field is at fault.

I want one helper, assertErrors, that takes the expected text, the page and any number of field ids. The varargs form suits the file because the blank complaint page expects one text for nine fields, and the details page expects that same text for both the subject and the details. Single-field checks use the same call with one id, so I need no second variant.

Folding several fields into one call would make the missing name worse if I did nothing about it. Today subjectET and complaintDetailsET are asserted on separate lines, so the line number tells them apart, and after the merge it no longer does. So the helper passes a message to assertEquals, built from getResourceEntryName on the page's own resources. For the example above, the failure then begins with "error shown by jobTitleET", followed by the same expected and actual texts. The ids are all constants from R.id, so looking up their names should be safe. Printing the raw integer would be simpler, but it helps nobody.

For the clicks I add press, which takes a view and a button id. The complaint form is already handled as a View, while the defendant and details pages are clicked through their Activity. Rather than write two overloads, I pass the decor view for the latter two. Activity.findViewById searches the activity's window, whose root is that decor view, so the same button is found either way.

That leads to the third small helper, pageOf, which returns the decor view of an activity. The defendant page spells out getWindow().getDecorView() twice, once to read the error and once to type the trade name, and the details page does it once for its local page. With a local defendantPage the defendant steps read like the details steps. The decor view stays the same object for the life of the window, so holding it across the click and the typing changes nothing.

I considered going further and hiding the whole walk from the form to the defendant page behind a method. I decide against it, because the second test checks things between the steps, such as assertNull on Host.nextStarted before the trade name is typed. Folding the navigation away would either lose those points or need a method with odd options. The two Host.follow calls stay written out for the same reason, since they show where one page ends and the next begins.

The values and the order have to survive exactly. With "omar@goldsouk" as the job email and "5211" as the mobile, the present lines expect "Invalid email address" and then the text about at least 8 digits. The new calls expect the same two texts on the same two fields in the same order. On the details page the sector and complaint type texts are still checked first, then the empty-field text for the subject and the details, and then the absence of dialogs.

The helpers are private and static and sit under the EMPTY constant, ahead of the tests that use them, so nothing outside this class is affected. They need no new import, since View, Activity, R and the static error method are already in use here. The tests themselves are what pins this down: both should pass as before. Breaking one expected text by hand for a moment is a quick way to confirm that the field's name shows up in the failure.

@@ -32,25 +32,44 @@
      */
     private static final String EMPTY = "Please fill in this field";
 
+    /** The whole window of a page that is an activity of its own. */
+    private static View pageOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Clicks one of the page's buttons. */
+    private static void press(View page, int button) {
+        page.findViewById(button).performClick();
+    }
+
+    /**
+     * Each of the given fields must show exactly the expected error. A failure names the field,
+     * as one call can cover many of them.
+     */
+    private static void assertErrors(String expected, View page, int... fields) {
+        for (int field : fields) {
+            String name = page.getResources().getResourceEntryName(field);
+            assertEquals("error shown by " + name, expected, String.valueOf(error(page, field)));
+        }
+    }
+
     @Test
     public void complaintPageNamesEveryMissingOrWrongField() {
         Activity business = BusinessScreens.businessHome();
         View form = business.findViewById(R.id.scrlBusinessComplaintFragment);
-        form.findViewById(R.id.defendantBT).performClick();
+        press(form, R.id.defendantBT);
         // Pressing Next on the blank page must flag each of these nine fields.
-        for (int field : new int[]{R.id.tradeOriginTV, R.id.tradeNameET, R.id.emailET, R.id.edtMobileNumber, R.id.nationalTV,
-                R.id.nameET, R.id.jobTitleET, R.id.jobEmailET, R.id.edtComplainantMobileNumber}) {
-            assertEquals(EMPTY, String.valueOf(error(form, field)));
-        }
+        assertErrors(EMPTY, form, R.id.tradeOriginTV, R.id.tradeNameET, R.id.emailET, R.id.edtMobileNumber, R.id.nationalTV,
+                R.id.nameET, R.id.jobTitleET, R.id.jobEmailET, R.id.edtComplainantMobileNumber);
 
         BusinessScreens.fillComplaint(form);
         // After a valid fill, the job email gets no dot after the @ and the complainant mobile
         // gets four digits, below the 8-digit minimum.
         type(form, R.id.jobEmailET, "omar@goldsouk");
         phone(form, R.id.edtComplainantMobileNumber, "5211");
-        form.findViewById(R.id.defendantBT).performClick();
-        assertEquals("Invalid email address", String.valueOf(error(form, R.id.jobEmailET)));
-        assertEquals("The mobile number must have at least 8 digits", String.valueOf(error(form, R.id.edtComplainantMobileNumber)));
+        press(form, R.id.defendantBT);
+        assertErrors("Invalid email address", form, R.id.jobEmailET);
+        assertErrors("The mobile number must have at least 8 digits", form, R.id.edtComplainantMobileNumber);
         // No activity starts while any field is wrong.
         assertNull(Host.nextStarted(business));
     }
@@ -60,27 +79,27 @@
         Activity business = BusinessScreens.businessHome();
         View form = business.findViewById(R.id.scrlBusinessComplaintFragment);
         BusinessScreens.fillComplaint(form);
-        form.findViewById(R.id.defendantBT).performClick();
+        press(form, R.id.defendantBT);
         Activity defendant = Host.follow(business, 5000);
-        defendant.findViewById(R.id.complaintBT).performClick();
-        assertEquals(EMPTY, String.valueOf(error(defendant.getWindow().getDecorView(), R.id.tradeNameET)));
+        View defendantPage = pageOf(defendant);
+        press(defendantPage, R.id.complaintBT);
+        assertErrors(EMPTY, defendantPage, R.id.tradeNameET);
         assertNull(Host.nextStarted(defendant));
 
-        type(defendant.getWindow().getDecorView(), R.id.tradeNameET, "Bright Electronics LLC");
-        defendant.findViewById(R.id.complaintBT).performClick();
+        type(defendantPage, R.id.tradeNameET, "Bright Electronics LLC");
+        press(defendantPage, R.id.complaintBT);
         Activity details = Host.follow(defendant, 5000);
-        View page = details.getWindow().getDecorView();
+        View page = pageOf(details);
         // Submitting the empty details page flags the sector, type, subject and details.
-        details.findViewById(R.id.complaintBT).performClick();
-        assertEquals("Please enter the commercial sector", String.valueOf(error(page, R.id.commercialTV)));
-        assertEquals("Please select a complaint type", String.valueOf(error(page, R.id.complaintTV)));
-        assertEquals(EMPTY, String.valueOf(error(page, R.id.subjectET)));
-        assertEquals(EMPTY, String.valueOf(error(page, R.id.complaintDetailsET)));
+        press(page, R.id.complaintBT);
+        assertErrors("Please enter the commercial sector", page, R.id.commercialTV);
+        assertErrors("Please select a complaint type", page, R.id.complaintTV);
+        assertErrors(EMPTY, page, R.id.subjectET, R.id.complaintDetailsET);
         // No dialog is raised over the details page while fields are missing.
         assertEquals(0, BusinessScreens.dialogsOver(details));
 
         BusinessScreens.fillComplaintDetails(details, "Counterfeit watches");
-        details.findViewById(R.id.complaintBT).performClick();
+        press(page, R.id.complaintBT);
         // A wait whose condition is true at once, run before the page's texts are read.
         Host.waitFor(0, () -> true);
         assertTrue(Host.texts(page).contains("Please accept the terms and conditions"));
